The sections tests repeat the same setup steps almost word for word. Three tests open the Sections tab and wait for its five rows. Three places wait for the eleven rows on the choose-content screen. Two places read the recorded activity start straight from the application's shadow, and the category strip's titles are read by hand in two different ways.

If the row count, a view id or a wait condition changes, every copy has to be found and changed alike. The tests should share these steps so each one reads as what it checks. No check may be dropped or weakened, and the failure messages must stay the same.

The file drives the home screen's Sections tab and the choose-content screen. Four tests make up most of it, and a good part of each is the same preparation.

`sectionsShowByKindAndOpenTheirTargets`, `sectionsRefreshOnAPullAfterTheFirstLoad` and `sectionsShowOnlyTheCategoriesSwitchedOn` each do the same three things:
- click `R.id.tabSections`
- look up `R.id.recycler_view`
- call `TestSupport.idleUntil("the sections", ...)` until the adapter holds 5 items

Only the first test carries the comment explaining why five rows are expected. The other two restate the number bare.

The choose-content screen has the same pattern three times. Each copy looks up `R.id.contentRecyclerView` and idles until it holds 11 items. Once it is labelled "the switches" and twice "the categories".

Intents are read the same way twice. The `started` helper reads the next recorded start from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The filtering test repeats that expression inline because it needs the whole intent to build the choose screen, not just the class name.

The category strip is also read twice, in different ways. The first test fetches the nested `R.id.catListRecyclerView` from row 0, asserts an adapter count of 11, and reads the titles of positions 0 and 10. The filtering test fetches the same nested list and loops over every position into a `List<String>`.

The cost is maintenance, not behaviour. If the sections gain a row, or the tab's id changes, three copies must change together. If one is missed, a test waits on the wrong count, and `idleUntil` probably fails with a timeout far from the real cause. The strip logic has the same problem: two shapes of the same lookup can drift apart.

I will give each repeated step one helper, named for what it does in this file.

`openSections(SplashActivity)` clicks the tab, finds the list, waits for the five rows and returns the list. The "Five rows" comment moves into it, so the expectation is stated once, beside the one line that enforces it. The filtering test keeps its `ActivityController` because it has to pause and resume the home. It passes `home.get()`, so the helper takes the activity and not the controller. The refresh test keeps its own second wait, "the sections again", which checks that refreshing ended. That is a different condition from the first load and belongs to the test.

`categoryTitles(RecyclerView)` takes the sections list. It reads the strip from row 0 and returns every title in adapter order, using the existing `row` and `text` helpers. The filtering test then becomes one call followed by its two assertions.

The first test uses the same list, and I checked that none of its checks are lost. The old count check `assertEquals(11, categories.getAdapter().getItemCount())` becomes `assertEquals(11, categories.size())`. That is equivalent, because the helper adds exactly one title for each adapter position. "News" at index 0 and "Local" at index 10 are asserted as before. If the strip holds 11 categories starting with News and ending with Local, both old and new versions pass. If it holds 10, the old code fails on the count assertion, while the new code fails either on the size assertion or, if not all ten rows are bound, inside `row`. Either way the test fails.

The one behavioural difference is that the helper binds every position, not just 0 and 10. The filtering test already relies on that through its own loop. In a linear strip, if positions 0 and 10 are bound, the positions between them are bound as well, so nothing that passes today should start failing.

`awaitSwitches(AddContentActivity, String)` finds the switch list and waits for its 11 rows. It takes the wait's label as a parameter because the three call sites use two different labels. Merging them into one would change the message a failing wait reports, and the task is to keep those texts as they are.

I place this helper beside `contentSwitch`, where the other choose-content code lives. I do not call it `switches`, because the filtering test already has a local variable of that name and a method of the same name would be confusing to read. The helper does not build the activity itself. One caller builds it from the recorded intent, the others without one, and the controller is still needed afterwards for `pause().stop().destroy()`. Building stays at the call site, and the helper only waits.

`nextStarted()` wraps the shadow lookup and returns the intent. `started` calls it, and the filtering test calls it where it needs the whole intent. The comment about each call consuming the next recorded start moves onto `nextStarted`, because that is now where the consuming happens. `started` keeps its brief note so the fact stays visible at the point where the assertions read from the queue.

I considered folding the pull-to-refresh wait into `openSections` as an option. I rejected it: that wait checks a different condition, and only one test needs it. A flag that only one caller sets would add noise rather than remove it.

I also considered a helper that tears down the choose screen. There are only two such calls, they are short, and one of them carries a comment about mirroring a real exit. A helper would hide that intent rather than clarify it.

Nothing outside the file can depend on these private helpers. `row`, `text`, `started` and `contentSwitch` keep their signatures. `PostListTest.pull` and `TestSupport.idleUntil` are called exactly as before.

The new code needs nothing new: `List` and `ArrayList` are already imported, and the new methods use only `Intent`, `RecyclerView` and the activity classes already in use. The idle conditions stay the same. The sections wait still requires exactly 5 items, and the switch waits still require exactly 11. Every label is passed through unchanged.

The filtering loop still clicks the add card. It still hands the recorded intent to `Robolectric.buildActivity(AddContentActivity.class, intent)`, toggles Sports, tears the choose screen down, resumes the home and rereads the strip. The two checks are unchanged: whether "Sports" is present must equal `on`, and there must be 11 titles with Sports shown or 10 without. In the first pass, with `on` false, the strip must hold ten titles without Sports. In the second pass, with `on` true, it must hold eleven including Sports.

@@ -42,10 +42,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the Sections tab of the home and waits for its rows, which it returns. */
+    private static RecyclerView openSections(SplashActivity home) {
+        home.findViewById(R.id.tabSections).performClick();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Five rows: category strip, carousel, Sports, Technology and the add card.
+        TestSupport.idleUntil("the sections", () -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The titles of the category strip in the first row of the sections, in adapter order. */
+    private static List<String> categoryTitles(RecyclerView sections) {
+        RecyclerView categories = row(sections, 0).findViewById(R.id.catListRecyclerView);
+        List<String> names = new ArrayList<>();
+        // Every position is read, so the whole strip must be bound.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) names.add(text(row(categories, i), R.id.item_title));
+        return names;
+    }
+
+    /** The next activity start recorded on the application's shadow; each call consumes one. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The class of the activity the last click started, after checking one of its extras. */
     private static String started(String extra, Object value) {
-        // Taken from the application's shadow; each call consumes the next recorded start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call consumes the next recorded start.
+        Intent intent = nextStarted();
         // A null extra skips the check, for screens started without extras.
         if (extra != null) assertEquals(value, intent.getExtras().get(extra));
         return intent.getComponent().getClassName();
@@ -54,15 +77,12 @@
     @Test
     public void sectionsShowByKindAndOpenTheirTargets() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.tabSections).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Five rows: category strip, carousel, Sports, Technology and the add card.
-        TestSupport.idleUntil("the sections", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openSections(home);
 
-        RecyclerView categories = row(list, 0).findViewById(R.id.catListRecyclerView);
-        assertEquals(11, categories.getAdapter().getItemCount());
-        assertEquals("News", text(row(categories, 0), R.id.item_title));
-        assertEquals("Local", text(row(categories, 10), R.id.item_title));
+        List<String> categories = categoryTitles(list);
+        assertEquals(11, categories.size());
+        assertEquals("News", categories.get(0));
+        assertEquals("Local", categories.get(10));
 
         ViewGroup carousel = row(list, 1).findViewById(R.id.carouselView); // "Top stories", type 1
         // The carousel holds its five slides as direct children.
@@ -103,9 +123,7 @@
     @Test
     public void sectionsRefreshOnAPullAfterTheFirstLoad() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.tabSections).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil("the sections", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openSections(home);
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipeToRefresh);
         // Uses the pull gesture from PostListTest; refreshing must start at once and then end with
         // the same five rows.
@@ -124,32 +142,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The switch list of a choose-content screen, once its eleven category rows are in. */
+    private static RecyclerView awaitSwitches(AddContentActivity choose, String what) {
+        RecyclerView list = choose.findViewById(R.id.contentRecyclerView);
+        TestSupport.idleUntil(what, () -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     @Test
     public void sectionsShowOnlyTheCategoriesSwitchedOn() {
         // The controller is kept so the home can be paused and resumed around the choose screen.
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
-        home.get().findViewById(R.id.tabSections).performClick();
-        RecyclerView list = home.get().findViewById(R.id.recycler_view);
-        TestSupport.idleUntil("the sections", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openSections(home.get());
         // The first pass turns Sports off, as it starts on, and the second turns it back on; on is
         // the expected state after each click.
         for (boolean on : new boolean[] {false, true}) {
             row(list, 4).findViewById(R.id.add_item_card).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             // Paused while the choose screen runs; the resume below is where the home must pick up
             // the new switch state.
             home.pause();
             ActivityController<AddContentActivity> choose = Robolectric.buildActivity(AddContentActivity.class, intent).setup();
-            RecyclerView switches = choose.get().findViewById(R.id.contentRecyclerView);
-            TestSupport.idleUntil("the switches", () -> switches.getAdapter().getItemCount() == 11);
+            RecyclerView switches = awaitSwitches(choose.get(), "the switches");
             contentSwitch(switches, "Sports").performClick();
             // The choose screen is torn down fully before the home resumes, as leaving it would
             // do.
             choose.pause().stop().destroy();
             home.resume();
-            RecyclerView categories = row(list, 0).findViewById(R.id.catListRecyclerView);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < categories.getAdapter().getItemCount(); i++) names.add(text(row(categories, i), R.id.item_title));
+            List<String> names = categoryTitles(list);
             assertEquals(on, names.contains("Sports"));
             // Ten categories with Sports hidden, eleven with it shown.
             assertEquals(on ? 11 : 10, names.size());
@@ -159,8 +179,7 @@
     @Test
     public void chooseContentSwitchesKeepEachCategorysState() {
         ActivityController<AddContentActivity> controller = Robolectric.buildActivity(AddContentActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.contentRecyclerView);
-        TestSupport.idleUntil("the categories", () -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = awaitSwitches(controller.get(), "the categories");
         assertTrue(contentSwitch(list, "Sports").isChecked());
         contentSwitch(list, "Sports").performClick();
         // Destroyed, so the next instance must read the switch state back rather than take it from
@@ -168,8 +187,7 @@
         controller.pause().stop().destroy();
 
         AddContentActivity again = Robolectric.buildActivity(AddContentActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.contentRecyclerView);
-        TestSupport.idleUntil("the categories", () -> list2.getAdapter().getItemCount() == 11);
+        RecyclerView list2 = awaitSwitches(again, "the categories");
         assertFalse(contentSwitch(list2, "Sports").isChecked());
         // Only Sports was toggled; News stays on.
         assertTrue(contentSwitch(list2, "News").isChecked());
